The playing-book banner reads the audio service's current song only while it is being built. If the listener switches to another book and returns to the screen, the banner still shows the old cover, and a tap opens the old book. If nothing was playing at first, it stays without cover or tap action.

When the screen comes back into view, the banner should match the book now playing, in both cover and tap target. Record the existing tracking event once for each newly shown book, not on every return. A banner the user has closed stays closed, and one with nothing new to show stays as it is.

The banner takes one snapshot. While it is being built it checks `AudioPlayerHolder.service`, calls `getCurrentSong()`, and if a song comes back it loads the cover, records the `qd_Z01` event and installs a tap handler that has captured that `songInfo`. Nothing in that block is reachable again afterwards, so whatever the service answered at that moment is what the banner shows for the rest of its life.

That matters because the banner probably lives as long as the screen that owns it. `MainGroupActivity` creates it with itself as the argument, and a main screen normally stays around while the user opens the player, picks another book and comes back. The comment inside the tap handler even admits the consequence: a tap opens the captured book even if playback has moved on.

Take a banner built while book 101 is playing. Today the cover is the one for 101, the event carries "101", and a tap calls `AudioPlayActivity.start` with 101 and `0L`. The user switches to book 202 elsewhere and returns: cover and tap still say 101. With the new behaviour the return reads the song again, sees 202, loads that cover, records one event with "202" and replaces the tap handler, so the next tap opens 202.

The second example is a banner built while the holder is still null, or while the service reports no song. Today the whole block is skipped and the banner remains an empty strip with no tap action, even if playback starts a minute later. Reading again on return fills it in the same way as a first read, because no song has been recorded as shown yet.

For the trigger I want something the view already receives by itself. `onWindowVisibilityChanged` is called by the platform when the window is shown again after being covered by another full screen, and also when the view is first attached. A public refresh method would work too, but it would do nothing until the owning activity learned to call it. Subscribing to playback changes would be more immediate, yet it needs a callback interface on the service that I would only be guessing at, plus unregistering. The price of my choice is that a book change while the screen stays in view is picked up only on the next return, which fits what is being asked.

Repeating the block blindly would be wrong, since the event would then be recorded on every return and even twice at start-up, once from construction and once from attachment. So the view remembers the song it shows and skips all three steps when the book is the same. I compare book ids and not `SongInfo` references, because a service call that can throw `RemoteException` probably hands back a fresh object each time. The ids are compared with `==`, which assumes a primitive id; the neighbouring `0L` argument suggests a `long`, and the declaration is worth a quick look. Going from 101 to 202 and back to 101 records 101 a second time, which is right, as it is newly shown again.

Closing needs care. The close icon hides the whole banner, but a hidden view still gets window visibility callbacks. Without a check, a dismissed banner would keep loading covers and recording events for something nobody sees. I therefore read the song again only when both the window and the view itself are visible, and I never touch the view's own visibility, so a dismissed banner is not brought back.

When the second read yields nothing, because the holder is null, the song is null or the call throws, I leave the banner as it is. Blanking it would need a new empty state and would make a brief service hiccup look like lost content. The exception goes on being printed as before, and the last cover and its tap target stay together. For the same reason the tap keeps using the captured song and does not ask the service at tap time: the user should land on the book whose cover they touched.

The inflated root has to outlive `initView`, since the tap handler is now installed from a separate method, so it becomes a field. The constructor still makes the first read right after the icon lookup, which means a caller that builds the banner gets the same cover, event and handler at once. The file's opening comment and the one in the tap handler both describe a single read at build time, so they need new wording.

A test should build the view with a fake service returning 101, send a visible callback and expect still one event, then switch the fake to 202, send another and expect the new cover, a second event and a tap that opens 202. Further cases should cover a service that appears only after construction, a call that throws on return and leaves 101 in place, and a closed banner that makes no further read and stays hidden.

@@ -3,7 +3,9 @@
  * inflates the layout and adds it at a fixed height plus the status bar height. It wires the close
  * icon to hide the whole banner. Only when the static service holder is set and reports a current
  * song does it load that book's cover, record a tracking event and make the banner open the player
- * screen. Otherwise the banner still appears, with no cover load and no tap action.
+ * screen. Otherwise the banner still appears, with no cover load and no tap action. The current
+ * song is read again whenever the window comes back into view, and the cover, event and tap action
+ * are renewed only if the book differs from the one shown.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -36,6 +38,15 @@
      * player screen.
      */
     Context context;
+    /**
+     * Root of the inflated layout; it receives the tap handler once a song is known.
+     */
+    View contentView;
+    /**
+     * The song whose cover and tap target the banner currently has, or null while no song has been
+     * read yet.
+     */
+    SongInfo shownSong;
 
     public GlobalAudioStopPlayView(Activity context) {
         super(context);
@@ -47,8 +58,8 @@
     private void initView() {
         // Inflated with no parent, so the layout params come from the addView call below rather
         // than from the layout's root.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_global_stop_play, null);
-        closeIcon = view.findViewById(R.id.iv_close);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_global_stop_play, null);
+        closeIcon = contentView.findViewById(R.id.iv_close);
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,25 +70,35 @@
         });
         // Width fills the parent; height is the fixed dimension plus the status bar height, so the
         // banner grows with the status bar.
-        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.length_50) + ScreenUtil.getStatusBarHeight()));
+        addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.length_50) + ScreenUtil.getStatusBarHeight()));
         // The lookup goes through this FrameLayout, so it finds the icon only because the inflated
         // view was added on the line above.
         bookIcon = findViewById(R.id.book_icon);
+        refreshSong();
+    }
+
+    /**
+     * Reads the current song from the audio service and, if its book is not the one already shown,
+     * points the cover and the tap handler at it and records the tracking event. Without a service
+     * or a song the banner keeps what it has.
+     */
+    private void refreshSong() {
         if (AudioPlayerHolder.service != null) {
 
             try {
                 // getCurrentSong can throw RemoteException; the catch below then skips the cover,
-                // the tracking event and the tap handler together.
+                // the tracking event and the tap handler together, so they never disagree.
                 SongInfo songInfo = AudioPlayerHolder.service.getCurrentSong();
-                if (songInfo != null) {
+                if (songInfo != null && !isShowingBookOf(songInfo)) {
+                    shownSong = songInfo;
                     GlideLoaderUtil.loadWithPlaceholder(bookIcon, Urls.getAudioCoverImageUrl(songInfo.getBookId()), R.drawable.defaultcover, R.drawable.defaultcover);
                     UedasUidLoader.track("qd_Z01", false, new IdNamePair(20161017, String.valueOf(songInfo.getBookId())));
 
-                    view.setOnClickListener(new OnClickListener() {
+                    contentView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The song is captured when the banner is built, so a tap opens that
-                            // book even if playback has moved on since.
+                            // The song is captured together with its cover, so a tap opens the
+                            // book the banner shows even if playback has moved on since.
                             AudioPlayActivity.start(context, songInfo.getBookId(), 0L);
                         }
                     });
@@ -88,4 +109,19 @@
         }
 
     }
+
+    private boolean isShowingBookOf(SongInfo songInfo) {
+        // Compared by book id, since the service may return a new object for the same song.
+        return shownSong != null && shownSong.getBookId() == songInfo.getBookId();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A closed banner still gets this callback; it stays closed, so it reads no song and
+        // records no event.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            refreshSong();
+        }
+    }
 }
